Pushes whose title and body come in the Firebase message's own notification payload, not in a "notification" entry of the data map, lose that text, so the user sees only the app name. Use the payload's title and body in that case. A parsed "notification" entry must still win.

The class comment describes the current contract: each section is a PushNotification that Gson fills from a JSON string in the message's data map. If no such string yields a notification section, the constructor puts a blank PushNotification there. An FCM message can also carry title and body outside the data map, in the payload that RemoteMessage exposes through getNotification(), and this fallback never looks at it. NotificationHelper builds the visible notification from the section's getTitle() and getBody(), and those getters replace empty values with the app name, so the sender's text disappears without any error.

The fallback branch is the right place to fix this, because it runs only when the data map gave no notification section. Letting the payload override a parsed section would change what existing messages show, and merging the two field by field would mix texts from two sources. I also don't want NotificationHelper to consult the RemoteMessage, since it works from the PushNotification it is given. Only title and body are copied; the other fields of the fallback section stay unset as they are today.

Take a message with payload title "Booking confirmed" and body "See you at 10:00" but no "notification" entry. Today notification.title and notification.body are both null, so the app name appears twice. With the change they hold those two strings. If the data map has a "notification" entry of {"title":"A"} and the payload title is "B", the section is not null, the branch is skipped, and the title is "A" both before and after.

getNotification() returns null for a data-only message, so it has to be checked, and the section then stays blank but non-null as now. A payload with a body and no title leaves title null, and the getter still supplies the app name for it. Tests should pin down the payload-only case, the case where both sources are present, and the data-only case. The class comment also has to change, because Gson will no longer be the only source of the notification section.

@@ -1,9 +1,10 @@
 /*
  * Models a push message and its parts with one class. The outer object built from a RemoteMessage
  * holds a data section and a notification section, and each section is itself a PushNotification
- * that Gson fills from a JSON string in the message's data map. Being Parcelable, it can travel in
- * an Intent to the screen a tap opens, with both sections attached. An empty title or body is
- * replaced by the app name when read through the getters.
+ * that Gson fills from a JSON string in the message's data map. Without such a string, the
+ * notification section takes its title and body from the message's own notification payload. Being
+ * Parcelable, it can travel in an Intent to the screen a tap opens, with both sections attached. An
+ * empty title or body is replaced by the app name when read through the getters.
  */
 package com.lt.pushnotification;
 
@@ -137,6 +138,14 @@
 
         if (notification == null) {
             notification = new PushNotification();
+            // The sender may have put the visible text in the message's own notification payload
+            // instead of the data map. That payload is null for a data-only message, and the
+            // section then stays empty.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                notification.title = payload.getTitle();
+                notification.body = payload.getBody();
+            }
         }
     }
 }
